On the pending connections screen, any update to the state fades the whole content, even when the people list is already showing and only its entries change. The list fades into a new copy of itself, which is distracting and can lose the user's place. Changes within the people list should appear in place, with the fade kept for switches between loading, people and empty views.

The screen passes the whole `state` to `AnimatedContent` as `targetState` and sets no `contentKey`, so the state object itself is the key. Any state that is not equal to the previous one therefore counts as new content and runs `fadeIn() togetherWith fadeOut()`, even if both states take the same branch. Because the new state gets its own composition, anything `PendingConnectionsComponent` remembers internally starts afresh. That probably includes the scroll position, although I still have to check where the component keeps it.

Suppose the state has `isLoading` false and `people` with A, B and C, and then B leaves the list. Today these are two different keys, so a second `PendingConnectionsComponent` with A and C fades in over the first one with A, B and C. With the view as the key, both states map to `People`. No fade runs, and the existing component is recomposed with A and C. A change from `isLoading` true to false with A in `people` still moves from `Loading` to `People`, so it fades as it does now.

`AnimatedContent` already has a `contentKey` parameter for this purpose, so I keep `state` as `targetState` and derive the key from it. The alternative is to animate on the kind of view alone and read `state` inside the content lambda. That would break the outgoing side: when the last person disappears, the list that is fading out would read the new, empty `people` and go blank during the fade. With `contentKey`, the outgoing content keeps the `targetState` it was given, so the old list stays intact until it has faded out.

The key and the branch selection must never disagree, otherwise a switch of view could happen without a fade. I therefore put the decision into one small function, `contentKindOf`, which returns a private enum, and use it both for the key and in a `when` that picks the component. It takes two booleans, so it does not depend on the type of the state. The order of the checks stays as it is: loading wins even if `people` has entries, so a reload that sets `isLoading` still fades to the shimmer and back. The comments that say every state change runs the fade become false, so they have to be reworded too.

A test of `contentKindOf` would need it to be visible outside the file, so I would rather pin the behaviour through the UI. One case replaces a non-empty `people` with another non-empty one and asserts, with the test clock paused, that only one list exists in the tree. Another goes from people to empty and asserts that the old list and the empty view coexist during the fade. A third sets `isLoading` together with a non-empty `people` and expects the shimmer.

@@ -1,9 +1,10 @@
 /*
  * Composable screen that shows the pending connections for one event inside a Scaffold with a top
  * bar and a back action. Hilt supplies the view model through its assisted factory, created with
- * eventId, and the screen collects its uiState flow in a lifecycle-aware way. Each state change
- * cross-fades to one of three views: a shimmer while loading, the people list, or an empty-state
- * view. Person clicks go to the view model's onPersonClicked.
+ * eventId, and the screen collects its uiState flow in a lifecycle-aware way. The state selects one
+ * of three views: a shimmer while loading, the people list, or an empty-state view. A switch between
+ * views cross-fades, while a change within one view updates it in place. Person clicks go to the
+ * view model's onPersonClicked.
  */
 package com.dravono.apps.feature.contacts.pendingconnections
 
@@ -28,6 +29,15 @@
 import com.dravono.apps.feature.contacts.R
 import toolbar.NavigationTopBar
 
+// The views the screen can show. Only a switch from one to another is animated.
+private enum class PendingConnectionsContentKind { Loading, People, Empty }
+
+private fun contentKindOf(isLoading: Boolean, hasPeople: Boolean): PendingConnectionsContentKind = when {
+    isLoading -> PendingConnectionsContentKind.Loading
+    hasPeople -> PendingConnectionsContentKind.People
+    else -> PendingConnectionsContentKind.Empty
+}
+
 @Composable
 fun PendingConnectionsScreen(
     eventId: String,
@@ -47,18 +57,19 @@
             // Collection pauses while the lifecycle is below STARTED, so the flow is not read
             // while the screen is hidden.
             val state = viewModel.uiState.collectAsStateWithLifecycle().value
-            // The whole state is the animation key, so any change to it runs the fade, not only a
-            // switch between branches.
+            // The kind of view is the animation key, so only a switch between views runs the fade.
+            // A new state of the same kind recomposes the view that is already on screen.
             AnimatedContent(
                 targetState = state,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
+                contentKey = { contentKindOf(it.isLoading, !it.people.isEmpty()) },
             ) { targetState ->
-                if (targetState.isLoading) {
-                    ShimmerPendingConnectionsComponent()
-                } else if (!targetState.people.isEmpty()) {
-                    PendingConnectionsComponent(targetState.people) { id -> viewModel.onPersonClicked(id) }
-                } else {
-                    NoConnectionsComponent(Modifier.fillMaxSize().wrapContentSize())
+                when (contentKindOf(targetState.isLoading, !targetState.people.isEmpty())) {
+                    PendingConnectionsContentKind.Loading -> ShimmerPendingConnectionsComponent()
+                    PendingConnectionsContentKind.People ->
+                        PendingConnectionsComponent(targetState.people) { id -> viewModel.onPersonClicked(id) }
+                    PendingConnectionsContentKind.Empty ->
+                        NoConnectionsComponent(Modifier.fillMaxSize().wrapContentSize())
                 }
             }
         }
